Make submitting a payment receipt faster once the images are uploaded. Today the receipt request only starts after the upload result has been delivered to the screen's thread, so a busy UI delays a request that needs nothing from it. The receipt request should start as soon as the uploaded image list is available, whatever the main thread is doing. The user must see the same things as now: the same loading calls on success, the same success message and the same error handling. Leaving the screen must still cancel whatever is pending.

A submission is two requests in sequence. uploadImages sends the parts, and its observer's onNext joins the returned list into params and calls submitPaymentImage, which builds a second stream. That onNext sits below RxSchedulers.getInstance().applySchedulers(), which probably subscribes on an IO thread and observes on the main one, since the same observers touch the view and show a toast. So the image list travels to the main thread only for the code there to send work straight back out.

That trip is the cost I want to remove. If the main thread is busy laying out or decoding a picture when the upload finishes, the receipt request waits in its queue. Nothing in the request depends on that thread: it needs the joined string, params and the token. The gain is the queueing delay plus one thread hand-off per submission, and it matters most on a slow device with a busy screen.

The natural fix is to chain the second request with flatMap, placed after handleResult() and before the scheduler composition. The receipt request then starts on whichever thread delivered the upload response. Calling submitPaymentImage from inside flatMap would not do, because it calls view.hideLoading() directly and would touch the view from a background thread. Moving only the join off the main thread would not help either, since the request would still wait for onNext.

The view call between the two requests needs care. Today the order on success is hideLoading, then showLoading, then the toast, then onUploadSuccess. Those loading names read oddly for where they are called, but I keep the calls as they are. To keep the order without waiting for the main thread, the combined stream carries a Boolean: false once the images are uploaded, true once the receipt is accepted. startWithArray(false) emits the first value and then subscribes to the request without waiting for the consumer, so onNext can call hideLoading whenever the main thread gets to it.

Take an upload that returns two names, a.jpg and b.jpg, while the main thread is blocked for 200 ms. Under the present code nothing is sent until the block ends; then onNext sets images, probably to "a.jpg,b.jpg", and the receipt request begins. In the new flow images gets the same value on the background thread and the request goes out at once. When the main thread frees up it handles false, then true if the response is already in, and the view sees the same four steps in the same order.

Failures stay simple. If the upload fails, flatMap never runs, and onError calls super.onError(e) and showLoading as it does now. If the receipt request fails, the same onError now handles it, with the same two calls that submitPaymentImage's own observer makes. One difference is possible: if that failure arrives before the main thread has handled false, the scheduler hand-off may deliver the error first and skip hideLoading. The view then gets showLoading alone, which is exactly what a failed upload already gives it. An exception thrown while joining the list would also reach onError instead of escaping from onNext.

Cancellation gets simpler, because one observer covers both requests and is registered once through addDisposable. Disposing it during the upload stops the receipt from being sent, and disposing it later cancels the receipt call. The window is slightly different, since the receipt may already be on its way when the screen closes, but that risk exists today for any pending submission. SpUtil.getToken() for the second request is now read off the main thread; it probably wraps shared preferences, which allow that, but this should be checked.

submitPaymentImage is public, so I keep it with its present behaviour for params that already hold the images string. Both paths now end in the same success steps, so these move into one private method, showSubmitted. The comments that describe the upload handing over to submitPaymentImage have to be brought into line as well.

A test should substitute a main scheduler that does not advance, complete the upload, and check that the receipt request has been made with both recordId and images while the view has received nothing but addDisposable. Advancing the scheduler should then give hideLoading, showLoading and onUploadSuccess in that order. Two more cases are worth pinning: a failed upload never sends the receipt request, and disposing the registered observer during either request leaves the view untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Submits a payment receipt in two requests. uploadImages posts the multipart image parts with the
  * stored token. On success it writes the returned image list, joined with AppUtils.joinWithComma,
- * into the params' images property and calls submitPaymentImage, which posts those params to the
- * receipt endpoint. Both calls go through the shared response transformer and scheduler
- * composition, and each observer is passed to the view's addDisposable. The view field comes from
+ * into the params' images property and posts those params to the receipt endpoint in the same
+ * stream, without returning to the main thread first. submitPaymentImage posts the receipt alone.
+ * Both use the shared response transformer and scheduler composition, and each passes its observer
+ * to the view's addDisposable. The view field comes from
  * attachView and must be set before uploadImages runs, because both methods dereference it.
  */
 package com.syririo.linahu.aliuser.module.sighorder.uploadpaymentImage;
@@ -30,28 +31,41 @@
     }
     @Override
     public void uploadImages(List<MultipartBody.Part> part, JsonObject params) {
-        BaseResourceObserver<List<String>> observer1;
+        BaseResourceObserver<Boolean> observer1;
         RetrofitManager.getApiService()
                 .uploadImages(SpUtil.getToken(), part)
                 .compose(ResponseTransformer.handleResult())
+                .flatMap(strings -> {
+                    // params is the same object UploadImagesCallback filled with recordId, so
+                    // the second request carries both recordId and the images string built
+                    // from this list.
+                    params.addProperty("images", AppUtils.joinWithComma(strings));
+                    // Emits false once the images are uploaded, true once the receipt is accepted.
+                    return RetrofitManager.getApiService()
+                            .uploadPaymentImage(SpUtil.getToken(), params)
+                            .compose(ResponseTransformer.handleResult())
+                            .map(s -> true)
+                            .startWithArray(false);
+                })
                 .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribeWith(observer1 = new BaseResourceObserver<List<String>>() {
+                .subscribeWith(observer1 = new BaseResourceObserver<Boolean>() {
                     @Override
-                    public void onNext(List<String> strings) {
-                        // params is the same object UploadImagesCallback filled with recordId, so
-                        // the second request carries both recordId and the images string built
-                        // from this list.
-                        params.addProperty("images", AppUtils.joinWithComma(strings));
-                        UploadPaymentImagePresenterImpl.this.submitPaymentImage(params); }
+                    public void onNext(Boolean submitted) {
+                        if (submitted) {
+                            UploadPaymentImagePresenterImpl.this.showSubmitted();
+                        } else {
+                            UploadPaymentImagePresenterImpl.this.view.hideLoading();
+                        } }
                     @Override
                     public void onError(Throwable e) { super.onError(e);
                         UploadPaymentImagePresenterImpl.this.view.showLoading(); }
                 });
-        // Registering the observer lets the view's CompositeDisposable cancel the upload if the
-        // screen is destroyed before the response arrives.
+        // Registering the observer lets the view's CompositeDisposable cancel whichever of the two
+        // requests is pending if the screen is destroyed before the response arrives.
         view.addDisposable(observer1);
     }
 
+    // Posts the receipt alone, for params that already hold the images string.
     public void submitPaymentImage(JsonObject params) {
         view.hideLoading();
         BaseResourceObserver<String> observer;
@@ -62,18 +76,22 @@
                         .subscribeWith(observer = new BaseResourceObserver<String>() {
                             @Override
                             public void onNext(String s) {
-                                view.showLoading();
-                                ToastUtil.showToast("添加成功");
-                                // onUploadSuccess finishes the activity and posts the success
-                                // event, so this callback is the last use of the view in the flow.
-                                view.onUploadSuccess();
+                                UploadPaymentImagePresenterImpl.this.showSubmitted();
                             }
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // The second request is registered the same way as the first, so
+                                // This observer is registered with the view as well, so
                                 // destroying the screen also cancels a pending receipt submission.
                                 view.showLoading(); }
                         }); view.addDisposable(observer); }
 
+    private void showSubmitted() {
+        view.showLoading();
+        ToastUtil.showToast("添加成功");
+        // onUploadSuccess finishes the activity and posts the success event, so this is the last
+        // use of the view in the flow.
+        view.onUploadSuccess();
+    }
+
 }
